A bill result can carry only one message text. Whoever finds a second reason for the failure must either overwrite the first or read it back, concatenate it by hand and store it again. The import code already does this itself, joining its messages with "；" before it builds a result. A result should collect its messages one by one, keep them in order, still give the API one joined text under "message", and let code that cares read the separate messages. A failure should also be recorded together with its reason in a single step.

Today `SingleBillResult` keeps its explanation in one field, `message`, with a plain getter and setter. The constructor for a bill that never reaches the save takes one message. `toMap` puts that single string under "message". Nothing in the class helps when there is more than one reason. The import plugin collects its cancel messages and other messages in lists and joins them with "；" before passing them to `new SingleBillResult(null, ...)`. So the knowledge of how several messages become one text lives in the caller, and the result never sees the separate messages at all.

That matters as soon as a later step wants to add a reason to a result that already has one. With only `setMessage`, it has to call `getMessage`, check for null, append the separator and set the whole string again. If it forgets, the earlier reason is lost silently. For example, a result built as `new SingleBillResult(null, "a")` that later gets `setMessage("b")` reports only "b" today. I want a way to append that gives "a；b".

I will keep the messages as an ordered list inside the result, replacing the single `message` field. The separator becomes a public constant, `MESSAGE_SEPARATOR`, set to the same full-width "；" the plugin already uses. Callers that join by hand can then switch to the result's own joining later without the text changing. `getMessage` joins the list with that separator and returns null when the list is empty. This keeps "message" in `toMap` a single string, so the API shape stays as it is. I only extend the `toMap` comment to say the text is joined.

The risky part is keeping today's callers exactly where they are. `setMessage` keeps its meaning of replacing: it clears the list and then stores the given text if it is not null. That makes `setMessage(null)` give null back, as now. `setMessage("")` gives "" back, because the empty string is stored as the only element, so `String.join` returns "". The constructor follows the same rule: a non-null message is stored as it is, so `new SingleBillResult(null, "x；y")` still returns "x；y" from `getMessage`, now as a single element. The plugin checks `StringUtils.isNotBlank(billResult.getMessage())`, and that check sees the same values as before for every way a result can be built today.

Appending is the new path. `addMessage` skips null and blank texts. A reason that says nothing should not produce a dangling separator such as "a；". That is why the two methods differ on blank input. `setMessage` keeps exact old behaviour for compatibility, while `addMessage` is meant for new code that collects reasons and should not have to filter them first. `addMessages` takes an `Iterable<String>` and adds each element through `addMessage`. The plugin's message lists could then be handed over directly instead of being joined first. Passing a null iterable adds nothing.

For reading, `getMessages` returns an unmodifiable view of the list, so callers cannot bypass the blank filtering or change the order behind the result's back. I considered returning a copy, but a view is cheaper and reflects later additions. The list only grows through this class anyway.

The other half of the need is marking the failure. Right now the save process calls `setSuccess(false)` and then `setData(...)` separately. Doing only the first leaves a failed bill with no reason, or with a reason that a later call overwrites. I add `fail(String message)`, which sets `success` to false and appends the message through `addMessage`. Earlier messages stay in front of the new one. I deliberately do not let `fail` touch `data`. The operation infos are set in their own step by the save process, probably from a map keyed by bill id, and mixing them in would blur what `data` means. `setSuccess` stays as it is, because the save process also sets success back to true.

Another approach the code might suggest is to make `message` itself accumulate, so that `setMessage` appends. That would change what every current `setMessage` call does, and a result that is reused or corrected would collect stale text. Keeping replace and append as two named operations is clearer and leaves existing behaviour alone. Storing messages as a list of `IOperateInfo` inside `data` is not a good fit either. `data` is an `Object` that may hold something else entirely, as its comment says, and the plugin already reads it as a list of operation infos.

The first constructor, for converted bills, needs no change. Its list starts empty, so `getMessage` returns null as the old field did, and `success` starts true. The second constructor now adds its message to the list instead of assigning a field. Since `success` was never set there, it stays false, as today. The class comment gets a sentence saying messages are kept one by one and joined for the API, because the old wording describes only the single message of a failure.

Edge cases to check: a result with messages ["a", "b"] followed by `setMessage(null)` has no messages and `getMessage` returns null. `fail(null)` on a fresh converted-bill result sets success to false and leaves `getMessage` null, which is honest since no reason was given. `addMessage("  ")` on a result whose message is "" leaves it at "", because the blank text is ignored and the existing "" element stays. Joining never trims or rewrites the stored texts, so a caller's own text passes through unchanged.

A test should pin down four things. First, `new SingleBillResult(null, "a")` followed by `addMessage("b")` gives "a；b" from `getMessage`, and `getMessages` gives ["a", "b"]. Second, `setMessage` replaces everything, so after it only the new text remains. Third, null and blank texts added through `addMessage` or `addMessages` leave no empty elements and no stray separators. Fourth, `toMap` still produces "message" as a String, or null when there is none, next to unchanged "id", "success", "number", "orgNumber" and "data" entries. A test on `fail` should check that success becomes false and that messages already present come first. It should also try to mutate the list from `getMessages` and expect an `UnsupportedOperationException`.

@@ -1,22 +1,34 @@
 package kd.bos.form.impt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
 /**
  * The result of one bill of an import: whether it was saved, its number and org number, and the
- * messages or operation infos of its failure.
+ * messages or operation infos of its failure. The messages are kept one by one in the order they
+ * are reported and are joined into one text for the API.
  */
 public class SingleBillResult {
+    /**
+     * The separator of the messages when they are joined into one text, as the import shows them.
+     */
+    public static final String MESSAGE_SEPARATOR = "；";
+
     private Object id;
     /**
      * The bill converted for the save; its primary key is the result's id once the bill has one.
      */
     private final DynamicObject billObj;
     private boolean success;
-    private String message;
+    /**
+     * The messages of the result in the order they were reported.
+     */
+    private final List<String> messages = new ArrayList<>();
     private String number;
     private String orgNumber;
     private Object data;
@@ -35,7 +47,9 @@
     public SingleBillResult(Object id, String message) {
         this.billObj = null;
         this.id = id;
-        this.message = message;
+        if (message != null) {
+            this.messages.add(message);
+        }
     }
 
     /**
@@ -61,12 +75,57 @@
         this.success = success;
     }
 
-    public String getMessage() {
-        return message;
+    /**
+     * Marks the result as failed and reports why; the messages reported before stay in front.
+     */
+    public void fail(String message) {
+        this.success = false;
+        addMessage(message);
     }
 
+    /**
+     * The messages joined by MESSAGE_SEPARATOR, or null if there is none.
+     */
+    public String getMessage() {
+        return messages.isEmpty() ? null : String.join(MESSAGE_SEPARATOR, messages);
+    }
+
+    /**
+     * Replaces all messages by the one given; null leaves the result without message.
+     */
     public void setMessage(String message) {
-        this.message = message;
+        messages.clear();
+        if (message != null) {
+            messages.add(message);
+        }
+    }
+
+    /**
+     * The messages one by one in the order they were reported.
+     */
+    public List<String> getMessages() {
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Adds a message after the ones reported before; a null or blank message adds nothing.
+     */
+    public void addMessage(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Adds the messages in their order after the ones reported before, skipping the blank ones.
+     */
+    public void addMessages(Iterable<String> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (String message : messages) {
+            addMessage(message);
+        }
     }
 
     public String getNumber() {
@@ -97,7 +156,7 @@
     }
 
     /**
-     * The result as the API returns it.
+     * The result as the API returns it, with the messages joined into one text.
      */
     public static Map<String, Object> toMap(SingleBillResult result) {
         Map<String, Object> map = new LinkedHashMap<>();
